When a picture is downloaded with a small preview URL, the preview is fetched into the amberPic folder as `<name>_preview.jpg`, but its result is thrown away. The caller cannot tell when the preview has arrived, so it cannot show it while the large picture is still loading. It also cannot tell that the preview failed.

All three download entry points should optionally accept a listener that is told when the preview file is ready, with that file, or that it failed. Existing callers that pass no such listener must behave exactly as they do today.

All three download methods, `downloadPic`, `downloadPicture` and `downloadPicture2`, share the same preview step. If `albumUrl` is not empty, they call `downloadManager.add` with the album URL, the picture directory, the name `fileName + SMALL_PIC_FILE + PIC_LAST` and a fresh `DownloadListenerAdapter`. The comment in `downloadPic` states the consequence plainly: the preview's progress and result never reach the caller. Whatever the manager reports for that entry lands in an adapter nobody listens to. The three methods then differ only in how they fetch the full picture.

This is a gap in what the class is for. The preview exists so the screen has something small to show quickly. Yet the only thing a caller hears about is the large picture, through its `ProgressListener`. To show the preview early, a caller would have to poll the directory or guess the file name. The name is an internal convention of this class, even though `FeatureStoreAdapter` already builds one by hand.

The obvious place for this would be `ProgressListener`, but that interface lives elsewhere and many classes implement it, including `ProgressAdapter` subclasses at several call sites. Adding methods there would force changes I do not want. Instead I add a small nested interface, `PreviewListener`, with `onPreviewReady(File preview)` and `onPreviewFailed()`. Callers must name it, so it is public. It mirrors the two outcomes that `DownloadListener` already separates, `onFinished(File)` and `onFailure()`.

On the download side, I want a listener shaped like `CustomDownloadListener`, which adapts `DownloadListener` to `ProgressListener`. I add a sibling class, `PreviewDownloadListener`, that implements the same five methods. `onFinished` forwards the file to `onPreviewReady`, `onFailure` forwards to `onPreviewFailed`, and progress, cancel and pause stay silent. Forwarding preview progress would need a third callback. Nothing suggests a caller wants a percentage for a thumbnail, so I leave it out rather than widen the interface.

Because the preview block is copied three times, I move it into one private helper, `queuePreview(albumUrl, fileName, previewListener)`. It returns early when `albumUrl` is empty, which is the same `TextUtils.isEmpty` test as today. It then calls `add` with the same directory, name and `true` flag. Only the listener object differs. With a null `previewListener` it still passes a new `DownloadListenerAdapter`, so a caller that passes nothing gets exactly what happens now.

I call `add` in two branches rather than choosing the listener with a conditional expression. That way I make no assumption about how `DownloadListenerAdapter` relates to `DownloadListener` beyond what the current calls already show.

Compatibility comes from overloads. Each of the three public methods keeps its four-argument signature and delegates to a new five-argument version with `null` as the preview listener. `AlbumDialogActivity` and `AlbumSetDetailAdapter` call `downloadPic` with four arguments, `WallPaperDetailPresenter` calls `downloadPicture2` with four, and the test calls both `downloadPicture` and `downloadPicture2` the same way. All of them resolve to the old signatures and get the same behaviour. None of them passes a bare `null` as a fifth argument, so no call becomes ambiguous.

Inside the five-argument versions everything else stays as it was:
- the `haveDownload` early return with `onProgress(100)` and `onSuccess(file, true)`;
- in `downloadPic`, the `add` of the full picture with `CustomDownloadListener`, then `onStart` and `download(picurl, albumUrl)`;
- in the other two, the hand-off to `mDownloader` or to the use case.

One behaviour needs care. When the full picture is already on disk, the method returns before the preview step, so no preview is queued and the preview listener is never called. That matches today, where no preview is fetched in that case. I state it in the interface's comment, so a caller does not wait for a callback that cannot come. The same holds when `albumUrl` is empty.

The other subtlety is when the preview actually runs. In `downloadPic`, `downloadManager.download(picurl, albumUrl)` starts both entries, so the preview callback fires whenever that preview finishes. It may well come before the large picture does. In `downloadPicture` and `downloadPicture2` the preview is only added, as it is today. Probably the shared manager runs it at some later point, but that still has to be checked in `DownloadManager`. My change does not alter it, and the callback simply follows whenever that entry completes. I am also not adding any thread switching. `CustomDownloadListener` forwards calls on whatever thread the manager uses, and the preview listener does the same.

Here is a concrete case. Take `downloadPic(url, albumUrl, "42", listener)` with a non-empty `albumUrl`, where `42.jpg` is not yet valid on disk. Today `42_preview.jpg` is queued with an adapter, and the caller hears only about `42.jpg`. With the five-argument call and a preview listener, the same entry is queued under the same name. When it finishes, `onPreviewReady` receives the file the manager reports, presumably `amberPic/42_preview.jpg`. If it fails, `onPreviewFailed` is called. With `albumUrl` set to "" no preview is queued and neither preview callback fires, old or new. The same is true if `42.jpg` already passes the JPEG check.

I also fix the comments my change would make false. The file header now says the preview's result reaches an optional `PreviewListener`. The comment in `downloadPic` now says only the result goes to the preview listener. The comment on `PreviewDownloadListener` records that progress, cancel and pause are not passed on, as `CustomDownloadListener`'s comment does for its own case.

A test should pin down several things:
- With a mocked or stubbed manager, a non-empty album URL plus a preview listener leads to `onPreviewReady` with the finished file, and to `onPreviewFailed` on failure.
- An empty album URL never touches the preview listener.
- A full picture already on disk never touches it either.
- The four-argument overloads still queue the preview with a plain adapter and call the progress listener exactly as before.

@@ -3,7 +3,8 @@
  * progress to a ProgressListener. Each download entry first calls haveDownload, which reuses a
  * file already on disk only if it passes the JPEG check, and then reports 100 and onSuccess with
  * true. Otherwise an optional preview named <fileName>_preview.jpg is queued in the shared
- * DownloadManager. The full picture is then fetched by one of three engines: DownloadManager with
+ * DownloadManager, whose result reaches an optional PreviewListener. The full picture is then
+ * fetched by one of three engines: DownloadManager with
  * CustomDownloadListener, this instance's AmberDownloader, or an AmberDownloader2 use case run by
  * AmberCaseHandler. The listing methods read back the same directory.
  */
@@ -56,6 +57,16 @@
     public static final String DOWNLOAD_PATH = "amberPic";
 
     private AmberJpegFileJudgement mAmberJpegFileJudgement;
+
+    /**
+     * Told about the preview picture queued for a download entry. It is called only when an
+     * albumUrl is given and the full picture is not already on disk.
+     */
+    public interface PreviewListener {
+        void onPreviewReady(File preview);
+
+        void onPreviewFailed();
+    }
 
     public AmberPicDownload(Context ctx) {
         // Only the application context is stored, while AmberDownloader below receives ctx as
@@ -82,6 +93,11 @@
     }
 
     public void downloadPic(String picurl, String albumUrl, String fileName, final ProgressListener listener) {
+        downloadPic(picurl, albumUrl, fileName, listener, null);
+    }
+
+    public void downloadPic(String picurl, String albumUrl, String fileName, final ProgressListener listener,
+                            PreviewListener previewListener) {
         if (haveDownload(fileName + PIC_LAST)) {
             listener.onProgress(100);
             // The second onSuccess argument is true for a file already on disk and false for every
@@ -92,12 +108,9 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(albumUrl)) {
-            // The preview uses DownloadListenerAdapter, so its progress and result never reach the
-            // caller's listener.
-            downloadManager.add(albumUrl, getPicDir().getAbsolutePath(),
-                    fileName + SMALL_PIC_FILE + PIC_LAST, true, new DownloadListenerAdapter());
-        }
+        // The preview's progress never reaches the caller's listener; only its result goes to
+        // previewListener, if one is given.
+        queuePreview(albumUrl, fileName, previewListener);
         //去下载一张 大图
         downloadManager.add(picurl, getPicDir().getAbsolutePath(),
                 fileName + PIC_LAST, false, new CustomDownloadListener(listener));
@@ -109,6 +122,11 @@
     }
 
     public void downloadPicture(String tilePicUrl, String albumUrl, String fileName, final ProgressListener listener) {
+        downloadPicture(tilePicUrl, albumUrl, fileName, listener, null);
+    }
+
+    public void downloadPicture(String tilePicUrl, String albumUrl, String fileName, final ProgressListener listener,
+                                PreviewListener previewListener) {
         if (haveDownload(fileName + PIC_LAST)) {
             listener.onProgress(100);
             listener.onSuccess(
@@ -117,10 +135,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(albumUrl)) {
-            downloadManager.add(albumUrl, getPicDir().getAbsolutePath(),
-                    fileName + SMALL_PIC_FILE + PIC_LAST, true, new DownloadListenerAdapter());
-        }
+        queuePreview(albumUrl, fileName, previewListener);
         // The listener goes straight to AmberDownloader, which saves the file into mPicDir as
         // fileName.jpg. After the cache check, this method calls no listener method itself.
         mDownloader.setProgressListener(listener);
@@ -128,6 +143,11 @@
     }
 
     public void downloadPicture2(String tilePicUrl, String albumUrl, String fileName, final ProgressListener listener) {
+        downloadPicture2(tilePicUrl, albumUrl, fileName, listener, null);
+    }
+
+    public void downloadPicture2(String tilePicUrl, String albumUrl, String fileName, final ProgressListener listener,
+                                 PreviewListener previewListener) {
 
         if (haveDownload(fileName + PIC_LAST)) {
             listener.onProgress(100);
@@ -137,10 +157,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(albumUrl)) {
-            downloadManager.add(albumUrl, getPicDir().getAbsolutePath(),
-                    fileName + SMALL_PIC_FILE + PIC_LAST, true, new DownloadListenerAdapter());
-        }
+        queuePreview(albumUrl, fileName, previewListener);
         // onStart is called here, before the use case runs; the use case's own onStart callback
         // only logs.
         listener.onStart();
@@ -175,6 +192,57 @@
             }
         };
         AmberCaseHandler.get().execute(amberDownloader2, requestValues, useCaseCallback);
+    }
+
+    /**
+     * Queues <fileName>_preview.jpg when albumUrl is not empty. Without a previewListener the
+     * preview result is dropped, as before.
+     */
+    private void queuePreview(String albumUrl, String fileName, PreviewListener previewListener) {
+        if (TextUtils.isEmpty(albumUrl)) {
+            return;
+        }
+        String previewName = fileName + SMALL_PIC_FILE + PIC_LAST;
+        if (previewListener == null) {
+            downloadManager.add(albumUrl, getPicDir().getAbsolutePath(), previewName, true,
+                    new DownloadListenerAdapter());
+        } else {
+            downloadManager.add(albumUrl, getPicDir().getAbsolutePath(), previewName, true,
+                    new PreviewDownloadListener(previewListener));
+        }
+    }
+
+    class PreviewDownloadListener implements DownloadListener {
+        PreviewListener previewListener;
+
+        public PreviewDownloadListener(PreviewListener previewListener) {
+            this.previewListener = previewListener;
+        }
+
+        /**
+         * Preview progress, cancel and pause are not passed on to the PreviewListener.
+         */
+        @Override
+        public void onProgress(float progress) {
+        }
+
+        @Override
+        public void onFinished(File out) {
+            previewListener.onPreviewReady(out);
+        }
+
+        @Override
+        public void onFailure() {
+            previewListener.onPreviewFailed();
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onPause() {
+        }
     }
 
     class CustomDownloadListener implements DownloadListener {
